When a second initial checkout load starts while an earlier one is still running, both keep delivering events, so a slow, outdated load can report after the newer one and overwrite its data. This applies to the ordinary load, the refund-on-pause load and any mix of the two. Only the most recently started load should keep delivering events, and the superseded one should end quietly without an error. All other checkout commands must behave as they do today.

`processCommands` hands `LoadInitialData` and `LoadInitialDataForRefundOnPause` to two separate middlewares and returns whatever stream each `execute` call gives back. Nothing in the delegate links one returned stream to another, so a load that is still running has no way to learn that a newer one has started. The code that subscribes to these streams probably merges them, because charging and analytics have to run alongside loading. In that case the order in which the responses arrive decides which data wins.

Take `LoadInitialData` followed by `LoadInitialDataForRefundOnPause`, where the second load answers first. Under the present lines the refund-on-pause events arrive, and then the events of the older load arrive on top of them. Under the new lines, subscribing to the second stream completes the first one, so only the refund-on-pause events follow. With a single `LoadInitialData` there is nothing to supersede, and its events pass through as they do now.

The delegate is the right place for this rule, because it is where both kinds of load meet. A fix inside either loader middleware would only cover repeats of its own command. Applying `switchMap` to all commands would be too broad, since an analytics command could then cancel a charge. I therefore give the delegate a `PublishSubject` that signals the start of a load, and I wrap only the two load branches in `replacingEarlierLoad`. That function emits the signal and then subscribes to the load with `takeUntil` on the same subject.

The order of those two steps matters. A `PublishSubject` does not replay, so a load that subscribes after its own signal is not ended by it, while an earlier load that is still listening is. `Observable.defer` ties the signal to subscription, so a stream that is built but never subscribed cancels nothing. `execute` is still called directly in the branch, as it is today. I leave the subject unserialized on purpose: a serialized one may queue a signal and deliver it after the new load has begun to listen, which would end the wrong load. The remaining gap is two loads subscribed at the same instant on different threads, where both could survive. Commands probably arrive one at a time, but that should be confirmed.

A superseded stream completes rather than fails, and its upstream is disposed, which may also cancel the underlying request. If the newer load then fails, its own events still come through and the old data does not return. The delegate now holds state, so the header comment has to say what happens to the load streams. `CheckoutFragment` has the delegate injected, and since the subject is a property in the class body, injection needs nothing new. I still have to check that one delegate instance is not shared between screens, and that no step issues both load commands expecting both results.

Tests should drive the loader middlewares with subjects. They should pin down that the older stream completes without an error and ignores later emissions, for both mixed orders and for a repeated command. They should also show that a running charge stream survives a new load, and that an unsubscribed load leaves the current one alone.

@@ -1,8 +1,8 @@
 /*
  * Routes each checkout command to the middleware that handles its kind and returns that
- * middleware's stream of internal events unchanged. The delegate keeps no state of its own. It
- * only holds the six middlewares passed to its constructor, and it adds no threading, error
- * handling or merging of streams.
+ * middleware's stream of internal events. The two initial load commands replace each other: once
+ * a new load is subscribed, an earlier one that is still running completes. All other streams are
+ * returned unchanged. The delegate adds no threading, error handling or merging of streams.
  */
 package com.zendemex.feature.chargeatmealselection.ui.mvi
 
@@ -16,6 +16,7 @@
 import com.zendemex.feature.chargeatmealselection.ui.mvi.model.CheckoutEvent
 import com.zendemex.base.presentation.tea.MiddlewareDelegate
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
  * Each constructor parameter serves exactly one command branch in processCommands, and no
@@ -31,17 +32,38 @@
 ) : MiddlewareDelegate<CheckoutCommand, CheckoutEvent.Internal> {
 
     /**
+     * Emits each time an initial load of either kind is subscribed.
+     */
+    private val initialLoadStarts = PublishSubject.create<Unit>()
+
+    /**
      * The when is used as an expression with no else branch, so the compiler requires a branch for
      * every CheckoutCommand subtype. A new command will not build until it is routed here.
      */
     override fun processCommands(command: CheckoutCommand): Observable<CheckoutEvent.Internal> {
         return when (command) {
-            is CheckoutCommand.LoadInitialData -> checkoutDataLoaderMiddleware.execute(command)
-            is CheckoutCommand.LoadInitialDataForRefundOnPause -> refundOnPauseDataLoaderMiddleware.execute(command)
+            is CheckoutCommand.LoadInitialData ->
+                replacingEarlierLoad(checkoutDataLoaderMiddleware.execute(command))
+            is CheckoutCommand.LoadInitialDataForRefundOnPause ->
+                replacingEarlierLoad(refundOnPauseDataLoaderMiddleware.execute(command))
             is CheckoutCommand.ChargeMealSelection -> chargeMealSelectionMiddleware.execute(command)
             is CheckoutCommand.LoadFeedbackModel -> feedbackMiddleware.execute(command)
             is CheckoutCommand.Analytics -> analyticsMiddleware.execute(command)
             is CheckoutCommand.LoadOrderHistoryUrl -> loadOrderHistoryMiddleware.execute(command)
         }
     }
+
+    /**
+     * Completes any initial load that is still running, then runs the given one until the next
+     * load starts. The signal goes out before the new load listens for it, so a load never ends
+     * itself.
+     */
+    private fun replacingEarlierLoad(
+        load: Observable<CheckoutEvent.Internal>,
+    ): Observable<CheckoutEvent.Internal> {
+        return Observable.defer {
+            initialLoadStarts.onNext(Unit)
+            load.takeUntil(initialLoadStarts)
+        }
+    }
 }
